The action sheet can only be filled with a composable. A screen that just wants a few text choices has to build its own tappable rows, colours and stacking, and close the sheet itself. We want to pass `ActionSheetDialog` a list of text options, each with its own tap action and a way to disable it. Options should be stacked and look like the dismiss row. Tapping one should close the sheet and then run its action, without triggering cancel or dismiss. Disabled options should be dimmed and ignore taps. Long lists should scroll. Existing calls must keep working unchanged.

The usage text tells a caller to declare the dialog content and pass it into the `content` parameter, and it offers no simpler route. For arbitrary layouts that is right. For the most ordinary use of an action sheet, a handful of text choices, it means that every screen writes its own rows, picks a text colour, makes each row clickable and remembers to close the sheet.

There is also a trap in the layout. The sheet invokes `content` inside a `Row` that has `fillMaxWidth()`. A `Row` measures its unweighted children one after another and gives each one the width that is left. If a caller passes two rows that each fill the width, the first takes everything and the second is measured with no width at all.

The usage example walks into this trap. It places a full-width `Row` showing "Money" directly after an earlier element of the same content, with no `Column` around them. If that earlier element also fills the width, "Money" gets zero width and does not appear. Someone who copies the example to list choices is therefore likely to get a sheet with choices missing.

I considered turning the surrounding `Row` into a `Column`. That would make stacked content work, but it would also change the layout for any caller who relies on siblings sitting side by side. I keep the `Row`, state its effect in the comment and in the usage text, and let the new variant bring its own `Column`.

For the list itself I want an overload of `ActionSheetDialog` rather than another optional parameter on the existing function. `content` is the last parameter there, so callers can use trailing lambda syntax, and a new parameter after it would break those calls. A new parameter before it would break callers who pass `content` by position. An overload with a required `options` list avoids both problems. No call that compiles today supplies such a list, so overload resolution stays unambiguous.

Each entry is a small data class with `text`, `enabled` and `onClick`. I prefer that to a list of strings with one callback that receives an index. The action stays next to its label, and reordering or filtering the list cannot make an index point to the wrong action. `enabled` defaults to true, so the common case is only a label and a lambda.

The overload delegates to the existing function and passes `onCancel` and `onDismiss` straight through. The dismiss row, back presses and taps outside the sheet therefore go through the same code as before. In particular, a null `onDismiss` is forwarded as null, so whatever the existing function does with null also applies here.

Tapping an enabled option calls `Utility.hideBasicOptionsDialog(context)` first and `option.onClick()` second. The order matters when the action opens another dialog or navigates. If the hide call ran afterwards, it might close something that the action had just shown. Neither `onCancel` nor `onDismiss` runs for a chosen option, because choosing is not cancelling, and a caller who resets state in those callbacks should not have that happen on a selection.

The options should look like the dismiss row, which is currently written inline: a full-width clickable `Row` with 20dp padding, start alignment and the theme's `actionSheetItemTextColor`. Copying that block would let the two drift apart, so I move it into a private `ActionSheetTextRow` that both use. The dismiss row keeps the same modifier order, padding, alignment and colour, and a tap on it still invokes `onCancel`. The comment about the touch target moves along with the code that it describes.

A disabled option passes `enabled = false` to `clickable`, so its `onClick` never runs, and accessibility services can announce the row as disabled. Its text uses the same theme colour with alpha 0.38, the usual Material value for disabled content. I do not want to assume that the theme template has a separate disabled colour. The dismiss row relies on the default of true, so it is never dimmed.

Long lists need a limit. The sheet stacks its content above the dismiss row, so an unbounded list could take all the height and leave the dismiss row with none. I cap the list at half of `screenHeightDp` and make it scroll within that. I considered a weight on the content `Row`, but it would alter how existing custom content is measured, and it would misbehave if the sheet were ever placed in a parent with unbounded height. The cap touches only the new variant.

Two examples show the difference. Today, content made of two full-width rows, "Money" and "Points", shows only "Money", because "Points" is measured with zero width. With the new variant, the same two labels as options appear one under the other above the dismiss text, and a tap on "Money" hides the sheet and runs its action once. For the cap, take a screen 640dp high and twenty options. The vertical padding alone is 40dp per row, so the list needs more than 800dp, but it is held to 320dp and scrolls. Two options stay well under the cap and take only their natural height.

An empty list is valid and leaves only the dismiss row, the same outcome as null `content`. The list is composed as part of the content, so the scroll position probably starts at the top each time the sheet opens, because the sheet should drop its content while hidden. That still has to be checked on a device.

Compose UI tests should pin down several things. Two options are both displayed. Tapping an enabled one runs its `onClick` exactly once and calls neither `onCancel` nor `onDismiss`. Tapping a disabled one runs nothing. With many options, the dismiss text is still displayed and tapping it calls `onCancel`. One test should also use the `content` form with a trailing lambda, so that the overload cannot quietly break existing callers. A second preview with one enabled and one disabled option makes the dimming easy to judge by eye.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,44 @@
 }
 
 /**
+ * Preview only; shows the text options variant with one enabled and one disabled option.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewActionSheetOptionsDialog() {
+    val context = LocalContext.current
+
+    IThemeTemplate.setResources {
+        context.resources
+    }
+
+    AppCommonTheme3 {
+        ActionSheetDialog(
+            context = context,
+            visible = true,
+            dismissText = "Cancel",
+            options = listOf(
+                ActionSheetOption(text = "Money") { },
+                ActionSheetOption(text = "Points", enabled = false) { }
+            )
+        )
+    }
+}
+
+/**
+ * One text choice of an action sheet.
+ *
+ * @param text: The text to display for the option.
+ * @param enabled: Whether the option can be tapped; a disabled option is dimmed.
+ * @param onClick: The function to execute after the dialog is hidden by tapping the option.
+ */
+data class ActionSheetOption(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
  * This dialog is a generic actionsheet dialog that can be customized with different content.
  *
  * @param visible: Whether the dialog is visible or not.
@@ -65,7 +107,9 @@
  * ### Usage
  *
  * To create an actionsheet dialog that uses the BasicOptionsDialog helper, declare your dialog
- * content and pass it into the content parameter of the dialog.
+ * content and pass it into the content parameter of the dialog. The content is placed in a Row, so
+ * wrap anything that should be stacked in a Column. For plain text choices, use the overload that
+ * takes a list of options instead.
  *
  * Ex.
  * ```kotlin
@@ -81,15 +125,6 @@
  *             })
  *         }
  *     )
- *
- *     Row(
- *         modifier = Modifier.fillMaxWidth(),
- *         horizontalArrangement = Arrangement.Start,
- *         verticalAlignment = Alignment.CenterVertically
- *         content = {
- *             BasicTextLable(text = "Money", modifier = Modifier.padding(8.dp))
- *         }
- *     )
  * }
  *
  * ActionSheetDialog(
@@ -127,6 +162,73 @@
             onDismiss()
         }
     }, content = content)
+}
+
+/**
+ * Action sheet for plain text choices, stacked above the dismiss row.
+ *
+ * Tapping an enabled option hides the dialog and then runs the option's onClick; onCancel and
+ * onDismiss are not called for it.
+ *
+ * @param context: The context of the application.
+ * @param visible: Whether the dialog is visible or not.
+ * @param dismissText: The text to display on the dismiss button.
+ * @param options: The choices to display, in order.
+ * @param onCancel: The function to execute when the cancel button is clicked.
+ * @param onDismiss: The function to execute when the area outside the sheet is tapped.
+ */
+@Composable
+fun ActionSheetDialog(
+    context: Context,
+    visible: Boolean = false,
+    dismissText: String,
+    options: List<ActionSheetOption>,
+    onCancel: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = {}
+) {
+    ActionSheetDialog(context, visible, dismissText, onCancel, onDismiss) {
+        // Capped at half the screen height so a long list scrolls instead of pushing the dismiss
+        // row off the sheet.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp / 2)
+                .verticalScroll(rememberScrollState())
+        ) {
+            options.forEach { option ->
+                ActionSheetTextRow(text = option.text, enabled = option.enabled) {
+                    // Hidden first, so an onClick that opens another dialog is not undone.
+                    Utility.hideBasicOptionsDialog(context)
+                    option.onClick()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Text row shared by the options and the dismiss row.
+ */
+@Composable
+private fun ActionSheetTextRow(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    val textColor = LocalThemeTemplate.current.dialogTemplate().actionSheetItemTextColor
+    // clickable comes before padding, so the 20dp padding is inside the touch target
+    // and the whole padded row responds.
+    Row(modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
+        onClick()
+    }.padding(20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = {
+            Text(
+                text = text,
+                color = if (enabled) textColor else textColor.copy(alpha = 0.38f)
+            )
+        }
+    )
 }
 
 /**
@@ -169,7 +271,8 @@
                     ) { },
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null content leaves this row empty, so only the dismiss row shows.
+                // A null content leaves this row empty, so only the dismiss row shows. Siblings in
+                // content sit side by side, so stacked content has to bring its own Column.
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
@@ -177,20 +280,9 @@
                         content?.invoke()
                     }
                 )
-                // clickable comes before padding, so the 20dp padding is inside the touch target
-                // and the whole padded row responds.
-                Row(modifier = Modifier.fillMaxWidth().clickable {
+                ActionSheetTextRow(text = dismissText) {
                     onCancel?.invoke()
-                }.padding(20.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    content = {
-                        Text(
-                            text = dismissText,
-                            color = LocalThemeTemplate.current.dialogTemplate().actionSheetItemTextColor
-                        )
-                    }
-                )
+                }
             }
         }
     }
